The child lookups in ItemImageBinding.bind repeat the same assign-id, find, null-check and break steps four times inside a labeled block. This makes the method hard to read and easy to get wrong when a view is added. It should read as four plain lookups, with identical results and errors.

Today bind walks through icCheck, image, imageBackground and imgBorder inside a labeled block named missingId. Each lookup assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code uses whatever id was last assigned to build the "Missing required view with ID: " message. Correctness depends on every block setting id before its lookup. Adding a fifth view means copying that pattern once more and remembering both the id assignment and the break. The control flow through a labeled break also hides the simple intent: fetch four required children or fail on the first missing one.

I want a small private generic helper that takes the root and one ID. It looks the child up and throws the same NullPointerException with the same resource-name message when the child is absent. bind then becomes four one-line calls followed by the constructor. Because the helper is generic over View, the AppCompatImageView and plain ImageView fields both infer their types as they do now with findChildViewById. I prefer this to a loop over an ID array, which would lose the typed locals and need casts.

Behaviour has to stay exactly the same. The lookups still run in field order, so the first missing child is the one reported. With both icCheck and imgBorder missing, the message still names icCheck, and I rewrite the comment that explains this so it no longer mentions the break. The message is still built from rootView.getResources().getResourceName(id). The cast of the root to ConstraintLayout still happens only after all four lookups succeed. For a root whose image child is missing, the present code stops with id equal to R.id.image and throws the message naming that ID. The new code throws the same exception, with the same text, from inside the helper. For a complete item_image tree, both versions return a binding holding the four found views. The adapters' inflate calls keep working unchanged.

A test should pin down that a root missing one child throws NullPointerException naming that child. It should also check that a root missing several children names the earliest one in field order.

@@ -57,6 +57,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException with the child's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent layout params; callers place the root themselves.
@@ -77,42 +91,16 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // If both icCheck and imgBorder are missing, icCheck is reported, because it is checked first
-    // and id holds R.id.icCheck at the break.
-    missingId: {
-      id = R.id.icCheck;
-      AppCompatImageView icCheck = ViewBindings.findChildViewById(rootView, id);
-      if (icCheck == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. Lookups run in field
+    // order, so if both icCheck and imgBorder are missing, icCheck is reported.
+    AppCompatImageView icCheck = requireChildView(rootView, R.id.icCheck);
+    AppCompatImageView image = requireChildView(rootView, R.id.image);
+    AppCompatImageView imageBackground = requireChildView(rootView, R.id.imageBackground);
+    ImageView imgBorder = requireChildView(rootView, R.id.imgBorder);
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBackground;
-      AppCompatImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBorder;
-      ImageView imgBorder = ViewBindings.findChildViewById(rootView, id);
-      if (imgBorder == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups pass, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ItemImageBinding((ConstraintLayout) rootView, icCheck, image, imageBackground,
-          imgBorder);
-    }
-    // Reached only via a break, so id names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after all four lookups pass, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ItemImageBinding((ConstraintLayout) rootView, icCheck, image, imageBackground,
+        imgBorder);
   }
 }
